On the balance screen, the balance goes down after an exchange, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation, the balance goes back to the amount the screen was opened with, so the user seems to have coins already spent. The reduced balance should survive recreation. Opening the screen afresh should work as it does now.

The balance lives in the `integral` field, and `onCreate` always fills it from the "integral" extra of the launching intent. After an exchange, the parsed number drops by 10 if it is positive and the result is written back to the field, but nowhere else. When Android destroys and recreates the activity, the new instance gets the same intent with the same extra, so the reduction is lost. `BalanceAdapter` takes its `creditsV` from `getIntegral` and also calls `exchangeRefresh`, so after a rotation it works from a balance that is too high, and the next reduction starts from the wrong number as well.

Take an extra of "25". One exchange makes the field "15". If the device then rotates, the present `onCreate` puts "25" back, and another exchange yields "15" again, as if the first had never happened. With the value saved in the instance state, the recreated activity starts at "15" and the next exchange brings it to "5". With an extra of "0" nothing is subtracted, so the screen holds "0" before and after recreation either way.

The instance state bundle is the right place, because it has the same lifetime as the problem: it comes back for a recreated activity and is absent on a fresh launch. Writing the lowered number back into the intent's extra would be shorter, but it changes the caller's input and I would not rely on it once the process has been killed. Preferences would outlive the screen and could override a newer balance passed by `MineFragment`, which builds an intent for this activity. Asking the server for the balance would be the most accurate, but it is a much larger change, and the local subtraction is already how this screen estimates the new amount.

The choice between the two sources should depend on whether the key is present, not on whether the value is null. If the extra was missing and no exchange took place, null is saved and null is read back, which is what the extra would give anyway. If the extra was missing but an exchange did run, the field has become "0", and that now survives where today it would return to null. If a bundle arrives without the key, the extra is still used. The value stays a string throughout, so `getIntegral` keeps its type and nothing is parsed earlier than before. I read it at the same point in `onCreate`, after the super call, so the order of initialisation does not move.

The class comment should mention the saved value, since it describes where the balance comes from. A test should launch with "25", call `exchangeRefresh`, recreate the activity and expect "15" from `getIntegral`. A second should recreate without any exchange and expect "25", and a third should start a fresh instance with another amount and expect exactly that amount. It is also worth checking by hand that the list shows the restored value after a rotation, because that depends on when the adapter reads it, which is probably after `onCreate` has finished.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BalanceFragment in a shared container and keeps the balance string from the "integral"
  * extra, which the fragment can read through getIntegral. exchangeRefresh lowers that stored value
- * and asks the fragment to reload its list. The right button opens an HTML page explaining the
+ * and asks the fragment to reload its list. The stored value is saved and restored when the
+ * activity is recreated. The right button opens an HTML page explaining the
  * coin value.
  */
 package com.miretia.agent.function_package.mainpage.mine;
@@ -29,8 +30,7 @@
         setContentView(R.layout.common_fragment);
         leftImgResource(R.drawable.page_xeb_nav_btn_rtn);
         titleBackgroundResource(R.drawable.page_xeb_nav_bgs);
-        Intent intent = getIntent();
-        integral = intent.getStringExtra("integral");
+        integral = readIntegral(savedInstanceState);
 
 
         enableRightButton("币值说明", -1, new View.OnClickListener() {
@@ -70,11 +70,30 @@
         if (integralInt > 0) {
             integralInt = integralInt - 10;
         }
+        // onSaveInstanceState carries this value over to a recreated activity.
         integral = String.valueOf(integralInt);
         //刷新记录
         if (fragment != null) {
             fragment.refreshList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one used in readIntegral.
+        outState.putString("integral", integral);
+    }
+
+    /**
+     * Returns the balance saved by a previous instance of this activity, which may already be
+     * lowered by exchanges. On a fresh start there is none, and the "integral" extra is used.
+     */
+    private String readIntegral(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("integral")) {
+            return savedInstanceState.getString("integral");
+        }
+        return getIntent().getStringExtra("integral");
     }
 
     private void init() {
